The logo screen can show one image while the info it hands back describes another. When a result arrives under the "imgList" request code with a single image, only the preview changes. The logo info the caller gets keeps the old local path and uploaded key. Confirm then finishes at once with the old logo, and the new picture is never uploaded. Also, when the logo is dropped, the old picture stays on screen even though confirm is disabled and the info is cleared. The preview, the confirm state and the returned info should always describe the same image.

The activity keeps two records of the logo. `imgStr` is what the preview shows and what `compressImage` reads. `psPhotoInfo` is what `doSumbit` checks and what `setResult` sends back. The picker branch of `onActivityResult` updates both: a single path goes into `imgStr` and `localLogoPic`, and `logo` is emptied. The `REQUEST_CODE_UPDTAE` branch updates only `imgStr` when its "imgList" holds one entry. It touches `psPhotoInfo` only when the list is missing or does not hold exactly one entry.

That gap matters because of how `doSumbit` decides whether to upload. `hasRepeatPic` looks only at `psPhotoInfo.logo`. If that holds an http URL or a "#" key, the activity finishes straight away with whatever `psPhotoInfo` holds. Take `psPhotoInfo` with `localLogoPic` "/a.jpg" and `logo` "#k1", and an "imgList" result of ["/b.jpg"]. Today `imgStr` becomes "/b.jpg" and the preview shows b. Confirm is enabled. Pressing it finds "#k1", calls `toFinish`, and returns `localLogoPic` "/a.jpg" with `logo` "#k1". The user sees b, but the caller gets a. Compression and upload never run for b.

The second weakness is in the shared block that follows each assignment of `imgStr`. It appears three times: in `initView` and in both result branches. With "-1" it disables confirm and resets the label to the upload text, but it never touches `upload_iv`. Take an empty "imgList" result while "/a.jpg" is on screen. `imgStr` becomes "-1", both fields of `psPhotoInfo` are cleared, and confirm is disabled. The image view still shows a, because Glide's last load stays in place. The screen says there is a logo, and every other piece of state says there is none.

I want one place that turns `imgStr` into screen state, so the three copies cannot drift again. A `showLogo` method sets the confirm button and the label the same way the present block does. For a real path or URL it loads with `Glide.with(context).load(imgStr).into(upload_iv)`, exactly as today. For "-1" it also calls `Glide.with(context).clear(upload_iv)`. I prefer that to nulling the drawable directly. Clearing through the same request manager also cancels a load that is still in flight, so a slow earlier load cannot paint the old picture back after it was dropped.

The empty-result path is written twice today with the same conditional clear of `localLogoPic` and `logo`. I fold it into a `removeLogo` method. It sets `imgStr` to "-1", keeps the existing guard that clears the two fields only when one of them is non-empty, and then calls `showLogo`. Both result branches call it for a null or non-single list. Their behaviour for `psPhotoInfo` stays as it is. The only visible difference is that the preview is emptied.

For the single-entry "imgList" case I considered copying the picker branch verbatim: always set `localLogoPic` to the path and empty `logo`. That breaks a case the activity already supports. When `initView` starts from an http `logo`, `imgStr` is that URL. If the same URL comes back in the list, the copied rule would store a URL in `localLogoPic` and clear `logo`. The next confirm would then hand a URL to Luban as a file to compress. It would also needlessly throw away an uploaded "#" key when the same local file comes back.

So the rule for that branch compares the returned entry with the current `imgStr`. If they differ, the entry is a new image. `localLogoPic` takes it and `logo` is emptied, so `hasRepeatPic` answers false and the normal compress and upload chain runs. If they are equal, nothing in `psPhotoInfo` changes and the existing key or URL is reused. Either way `imgStr` takes the entry and `showLogo` refreshes the screen.

With the new lines, the example above gives `localLogoPic` "/b.jpg" and `logo` "". Confirm then compresses and uploads b, and `toJump` stores "#" plus the new key. An "imgList" of ["/a.jpg"] against `imgStr` "/a.jpg" and `logo` "#k1" leaves both fields alone. Confirm finishes at once with "#k1", as it did before.

The picker branch keeps its own rule. A single path always replaces `localLogoPic` and empties `logo`, and then `showLogo` runs. Its leading comment stays true. I extend it so it says that any other result drops the logo and empties the preview. In `initView` the three-way choice of `imgStr` stays as it is. Only the display block becomes a call to `showLogo`. Its starting screen is unchanged, because with "-1" the view has never held an image to clear.

I also update the comment on the `imgStr` field. It should say that the field changes together with `psPhotoInfo`, and that `showLogo` puts it on screen. The next person touching a branch then knows both records have to move at once. Nothing outside the activity changes. The "psPhotoInfo" extra key, the "#" prefix convention, the request codes and the toast texts all stay. The caller that starts this activity keeps reading the same result. The only difference is that after an "imgList" result the result now matches what was on screen.

One edge is a single-entry list whose entry is an http URL different from `imgStr`. The comparison treats it as a new local path, and an upload would then fail at compression with the error toast the chain already shows. Nothing in the current code produces such a result, so I leave that alone rather than guess at a format. A null `data` with `RESULT_OK` under `REQUEST_CODE_UPDTAE` still fails on `getExtras()`, as it does today. That is outside this fix.

A test should drive `onActivityResult` with `REQUEST_CODE_UPDTAE`. It should check the changed-path case: `psPhotoInfo` fields replaced, confirm enabled, and `hasRepeatPic` false. It should check the same-path case with both a "#" key and an http logo: fields untouched. It should check the empty list: fields cleared, confirm disabled, and the image view holding no drawable. The picker branch with an empty list should also leave the view empty. After a normal upload, a second confirm should still finish at once.

@@ -85,7 +85,8 @@
     private boolean isModify;
     /**
      * "-1" means no image; any other value is a path or URL that Glide loads and compressImage
-     * uses as its source.
+     * uses as its source. It changes together with psPhotoInfo and is put on screen by showLogo,
+     * so the preview, the confirm button and what doSumbit uploads describe the same image.
      */
     private String imgStr;
 
@@ -125,65 +126,39 @@
             imgStr = "-1";
         }
 
-        // Confirm is enabled only while there is an image to show, and the label switches between
-        // its upload and change texts.
-        if (imgStr.equals("-1")){
-            tv_sure.setEnabled(false);
-            upload_img_tv.setText("上传图片");
-        }else {
-            tv_sure.setEnabled(true);
-            upload_img_tv.setText("更换图片");
-            Glide.with(context).load(imgStr).into(upload_iv);
-        }
+        showLogo();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker allows one image. A single path replaces localLogoPic and clears logo, so
-        // hasRepeatPic returns false and the new file is uploaded on confirm.
+        // hasRepeatPic returns false and the new file is uploaded on confirm. Any other result
+        // drops the logo and empties the preview.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             List<String> imgList = Matisse.obtainPathResult(data);
             if (imgList != null && imgList.size() == 1){
                 imgStr = imgList.get(0);
                 psPhotoInfo.localLogoPic = imgList.get(0);
                 psPhotoInfo.logo = "";
+                showLogo();
             }else {
-                imgStr = "-1";
-                if (!StringUtil.isEmpty(psPhotoInfo.localLogoPic) || !StringUtil.isEmpty(psPhotoInfo.logo)) {
-                    psPhotoInfo.localLogoPic = "";
-                    psPhotoInfo.logo = "";
-                }
-            }
-
-            if (imgStr.equals("-1")){
-                tv_sure.setEnabled(false);
-                upload_img_tv.setText("上传图片");
-            }else {
-                tv_sure.setEnabled(true);
-                upload_img_tv.setText("更换图片");
-                Glide.with(context).load(imgStr).into(upload_iv);
+                removeLogo();
             }
         }else if (requestCode == REQUEST_CODE_UPDTAE && resultCode == RESULT_OK){
             Bundle bundle = data.getExtras();
             List<String> imgList = bundle.getStringArrayList("imgList");
             if (imgList != null && imgList.size() == 1){
+                // The returned image replaces the held logo only when it differs from the one on
+                // screen; the same image keeps its uploaded key so confirm does not upload it again.
+                if (!imgList.get(0).equals(imgStr)) {
+                    psPhotoInfo.localLogoPic = imgList.get(0);
+                    psPhotoInfo.logo = "";
+                }
                 imgStr = imgList.get(0);
+                showLogo();
             }else {
-                imgStr = "-1";
-                if (!StringUtil.isEmpty(psPhotoInfo.localLogoPic) || !StringUtil.isEmpty(psPhotoInfo.logo)) {
-                    psPhotoInfo.localLogoPic = "";
-                    psPhotoInfo.logo = "";
-                }
-            }
-
-            if (imgStr.equals("-1")){
-                tv_sure.setEnabled(false);
-                upload_img_tv.setText("上传图片");
-            }else {
-                tv_sure.setEnabled(true);
-                upload_img_tv.setText("更换图片");
-                Glide.with(context).load(imgStr).into(upload_iv);
+                removeLogo();
             }
         }
     }
@@ -268,6 +243,36 @@
         }
     }
 
+    /**
+     * Confirm is enabled only while there is an image to show, and the label switches between
+     * its upload and change texts. With "-1" the preview is cleared too, so a dropped logo no
+     * longer stays on screen.
+     */
+    private void showLogo() {
+        if (imgStr.equals("-1")){
+            tv_sure.setEnabled(false);
+            upload_img_tv.setText("上传图片");
+            Glide.with(context).clear(upload_iv);
+        }else {
+            tv_sure.setEnabled(true);
+            upload_img_tv.setText("更换图片");
+            Glide.with(context).load(imgStr).into(upload_iv);
+        }
+    }
+
+    /**
+     * Drops the logo: imgStr becomes "-1" and psPhotoInfo loses its local path and uploaded key,
+     * so the preview, confirm and the result given back all agree that there is no logo.
+     */
+    private void removeLogo() {
+        imgStr = "-1";
+        if (!StringUtil.isEmpty(psPhotoInfo.localLogoPic) || !StringUtil.isEmpty(psPhotoInfo.logo)) {
+            psPhotoInfo.localLogoPic = "";
+            psPhotoInfo.logo = "";
+        }
+        showLogo();
+    }
+
     /************图片压缩上传********************/
     private String token;
     /**
